When several images are checked at once, the dialog only reflects the first one that failed. Someone who picks three bad images fixes one, tries again and then learns about the next. If the first failure carries an unrecognised type code, nothing appears at all, even when later images break a known limit.

With two or more recognised failures, the dialog should state each kind of problem and how many images have it. One recognised failure should read exactly as today, unrecognised codes alone should still show nothing, and direct callers of showFilterMessage should see no difference.

The cause sits in the loop of showFilterDialog. It skips results whose isValidity is true, and for the first one that is false it maps type to one of four booleans, calls showFilterMessage and returns. Everything after that result is never looked at. The method accepts a list, but as far as failures go it behaves as if it had been handed one item.

This matters because the list can describe several images. WebH5Bridge passes a variable called filterResults, which probably holds one entry per chosen image. A user whose second and third images are also bad gets no hint of that, and has to go through the picker and the check again for each one.

There is a second, quieter effect. The switch has no default branch, so a failing result with a type outside the listed codes sets no flag. The method still calls showFilterMessage with four false values and returns. That call shows nothing, and the return means later failures with known codes are lost as well. One odd code at the front of the list hides everything behind it.

The smallest remedy would be to drop the early return and let the booleans accumulate. Two different problems would then reach the branch for typeCount > 1, which already has a combined text. I don't think that is good enough. That text recites all three limits whichever ones were broken, so it can't tell the user that two images are too heavy and one is too small. Booleans also collapse three oversized images into the same answer as one.

So I count instead. Four integers replace the four booleans, and the loop runs to the end, adding one to the matching counter for each failing result. The sum of the counters decides what happens next. At one or below, the method calls showFilterMessage with each counter compared to zero, so a lone failure follows the same path and gets the same words as now. Above one, it builds a summary with one line per kind of problem that occurred, followed by the advice to change the image.

Take three failing results with types 102, 101 and 102. Under the present lines, the first sets size and the dialog appears with an empty title and the message 图片超出10M的限制，建议更换图片。 The 101 and the second 102 go unmentioned. Under the new lines sizeCount is 2 and pixelCount is 1, so the sum is 3. The title is 图片不符合要求, and the message has three lines: 2张图片超出10M的限制。 then 1张图片需要大于32*32。 then 建议更换图片。

Now take two failing results with types 7 and 100. Today 7 matches no case, all four flags stay false, and the method returns without a dialog. With counting, 7 adds to nothing and 100 makes longAndWidthCount 1. The sum is 1, so the user sees the ordinary single message titled 图片尺寸过大, with the 5000*5000 text. If the list held only the 7, the sum would be 0, every flag would be false and no dialog would appear, as now. I keep that silence on purpose: the existing comment describes it as the known behaviour, and inventing a text for an unknown code is a separate decision.

Several failures of the same kind also go to the summary. Two images of type 101 give 2张图片需要大于32*32。 under the general title, rather than the single message titled 图片尺寸过小. I considered keeping the specific title when only one kind occurs, but that needs another choice of title for little gain, since the line beneath already names the problem. Generic failures need a phrase of their own here, because their single-failure dialog has an empty message. I use 图片未通过校验, which claims nothing about what codes 1, 2, 3 and 200 mean individually.

The wording for each limit should not live in two places. The phrases about 10M, 5000*5000 and 32*32 become constants that both the single messages and the summary lines draw on, together with the closing advice. Each phrase already begins with 图片, so putting a number and 张 in front of it reads naturally. The single messages are joined from the phrase, a comma and the advice, and the results match the present literals character for character. The general title becomes a constant too, as it would otherwise be written out three times.

I leave the signature and the decisions of showFilterMessage alone. PublishCommentDialog calls it directly with four flags of its own, named things like isSamePic and isCartoon, and must keep getting the texts it gets today, including the combined one when more than one flag is true. That is also why I don't replace the booleans there with counts: such a caller has no counts to give. Only the building of the dialog moves into a private helper, so that the summary and the flag path share the same button and the same dismissal.

One assumption deserves a check: a count of results is only a count of images if each image contributes at most one failing entry. The type name ImageFilterResult and its single type field suggest that, but the code that fills the list should be confirmed. The message view also probably honours line breaks. If it doesn't, the summary still reads as full sentences, because every line ends with a full stop.

The order of the lines is fixed as size, length and width, pixel, then generic, regardless of the order of the images. That makes the text predictable and easy to assert on. The comments inside the switch that describe the suppression of unknown codes would become false, as would the opening description of the file, which says that only the first failure is used. Both need to say what now happens.

A test should pin these cases: a list where everything passes shows nothing; one failure of each listed kind, with passing entries around it, gives today's title and message; the 102, 101, 102 list gives the three-line summary; an unlisted code on its own shows nothing; and an unlisted code ahead of a 100 gives the single length and width message. For showFilterMessage, each single flag and one pair of flags should be asserted against the full present strings, since those texts are now partly put together from shared phrases.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of image filter results into one message dialog. showFilterDialog finds the first
- * result that failed validation, maps its type code to one of four flags and passes them to
- * showFilterMessage. showFilterMessage picks a title and message from the flags and shows a dialog
- * whose single button dismisses it. A null context or an empty list shows nothing.
+ * Turns a list of image filter results into one message dialog. showFilterDialog counts the results
+ * that failed validation by kind of problem. A single failure is passed on to showFilterMessage as
+ * one of four flags, several failures are summed up with one line per kind. showFilterMessage picks
+ * a title and message from the flags. Either way the dialog has a single button that dismisses it.
+ * A null context or an empty list shows nothing.
  */
 package com.evneren.gugu.module.post.publish.dialog;
 
@@ -18,46 +19,58 @@
 
 public final class ImageFilterDialog {
 
+    private static final String TITLE_NOT_ALLOWED = "图片不符合要求";
+    private static final String REASON_SIZE = "图片超出10M的限制";
+    private static final String REASON_LONG_AND_WIDTH = "图片超出5000*5000的长宽限制";
+    private static final String REASON_PIXEL = "图片需要大于32*32";
+    private static final String REASON_OTHER = "图片未通过校验";
+    private static final String SUGGESTION = "建议更换图片。";
+
     public static void showFilterDialog(Context context, List<ImageFilterResult> imageFilterResults) {
         if (context == null) return;
         if (CollectionUtils.isEmpty(imageFilterResults)) return;
-        boolean size = false;
-        boolean longAndWidth = false;
-        boolean pixel = false;
-        boolean hasOtherType = false;
+        int sizeCount = 0;
+        int longAndWidthCount = 0;
+        int pixelCount = 0;
+        int otherTypeCount = 0;
 
         for (ImageFilterResult imageFilterResult : imageFilterResults) {
             // 校验通过，就跳过
             if (imageFilterResult.isValidity) {
                 continue;
             }
-            // 类型码也校验不是通过，就提示相关提示（只看第一个不通过的结果）
+            // 类型码也校验不是通过，就按原因累计不通过的图片数量
             switch (imageFilterResult.type) {
                 // Codes 1, 2, 3 and 200 all count as the generic failure. A failing code outside
-                // the listed ones sets no flag, so showFilterMessage's all-false check suppresses
-                // the dialog.
+                // the listed ones is not counted, so it neither shows a dialog on its own nor
+                // hides the failures that follow it.
                 case 1:
                 case 2:
                 case 3:
                 case 200:
-                    hasOtherType = true;
+                    otherTypeCount++;
                     break;
                 case 100:
-                    longAndWidth = true;
+                    longAndWidthCount++;
                     break;
                 case 101:
-                    pixel = true;
+                    pixelCount++;
                     break;
                 case 102:
-                    size = true;
+                    sizeCount++;
                     break;
             }
-            // Returns after the first failing result, so this method sets at most one flag.
-            showFilterMessage(context, size, longAndWidth, pixel, hasOtherType);
+        }
+
+        int failedCount = sizeCount + longAndWidthCount + pixelCount + otherTypeCount;
+        // A single counted failure keeps the single-flag texts. With none, all flags are false and
+        // no dialog appears.
+        if (failedCount <= 1) {
+            showFilterMessage(context, sizeCount > 0, longAndWidthCount > 0, pixelCount > 0, otherTypeCount > 0);
             return;
         }
-        // Reached only when every result passed, so all flags are false and no dialog appears.
-        showFilterMessage(context, size, longAndWidth, pixel, hasOtherType);
+        showMessageDialog(context, TITLE_NOT_ALLOWED,
+                buildSummary(sizeCount, longAndWidthCount, pixelCount, otherTypeCount));
     }
 
     /**
@@ -79,19 +92,19 @@
         // generic case leaves the message empty.
         if (size) {
             title = "";
-            message = "图片超出10M的限制，建议更换图片。";
+            message = REASON_SIZE + "，" + SUGGESTION;
         }
         if (longAndWidth) {
             title = "图片尺寸过大";
-            message = "图片超出5000*5000的长宽限制，建议更换图片。";
+            message = REASON_LONG_AND_WIDTH + "，" + SUGGESTION;
         }
         if (pixel) {
             title = "图片尺寸过小";
-            message = "图片需要大于32*32，建议更换图片。";
+            message = REASON_PIXEL + "，" + SUGGESTION;
         }
 
         if (hasOtherType) {
-            title = "图片不符合要求";
+            title = TITLE_NOT_ALLOWED;
             message = "";
         }
 
@@ -105,10 +118,31 @@
         // single-flag branches chose. Callers passing flags directly can reach this, while
         // showFilterDialog sets at most one flag.
         if (typeCount > 1) {
-            title = "图片不符合要求";
+            title = TITLE_NOT_ALLOWED;
             message = "图片尺寸需要大于32*32，小于5000*5000，且小于10M，建议更换图片。";
         }
 
+        showMessageDialog(context, title, message);
+    }
+
+    /**
+     * 汇总多张图片不通过的原因，每种原因一行，附带图片数量
+     */
+    private static String buildSummary(int sizeCount, int longAndWidthCount, int pixelCount, int otherTypeCount) {
+        StringBuilder summary = new StringBuilder();
+        appendReason(summary, sizeCount, REASON_SIZE);
+        appendReason(summary, longAndWidthCount, REASON_LONG_AND_WIDTH);
+        appendReason(summary, pixelCount, REASON_PIXEL);
+        appendReason(summary, otherTypeCount, REASON_OTHER);
+        return summary.append(SUGGESTION).toString();
+    }
+
+    private static void appendReason(StringBuilder summary, int count, String reason) {
+        if (count == 0) return;
+        summary.append(count).append("张").append(reason).append("。\n");
+    }
+
+    private static void showMessageDialog(Context context, String title, String message) {
         new MessageDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
